Tapping a bill row that has an action redraws the entire list, although a tap can only change which row shows its dividers. Rows that neither gained nor lost the selection are bound again for nothing, and the list is told that all its data may have changed. Make a tap refresh only the rows whose selection really changed, and for those only the dividers, without a flicker on the label. Tapping the row that is already selected should redraw nothing. The click listener must still be told about every such tap, with the selection flags already up to date.

The click handler on textLabel does two things when rowValue.action is not null. It loops over items.indices and writes isSelected on every row, true for the tapped position and false for the others. Then it calls notifyDataSetChanged and passes the row, the position and the list to clickListener. The flags come out right, but the redraw is far broader than the change. notifyDataSetChanged tells the RecyclerView that anything may differ, so each row on screen is bound again: its label is assigned, its dividers are set and a new click listener is created.

The only thing a selection change affects in a row is the visibility of topDivider and bottomDivider. Take 12 rows with row 2 selected and a tap on row 5. Today the loop writes 12 flags and the whole list is invalidated. With the new code the loop still visits 12 rows, but only rows 2 and 5 hold a flag that differs from the wanted one. Only those two are written, and only those two get a notifyItemChanged call. If the user then taps row 5 again, the present code invalidates everything once more, while the new code finds no difference and notifies nothing.

The loop is the natural place to find out what changed, because it already computes the wanted flag for each index. I considered remembering the last selected position in a field and notifying that position and the new one. That would duplicate state which already lives in the rows, and it would go wrong if the list arrived with two rows flagged. Comparing each flag with its wanted value handles no selected row, one or several, and every row that loses its flag is refreshed.

A plain notifyItemChanged(i) would narrow the redraw but brings its own drawback. The default item animator usually cross-fades an item change between two holders, so the label would blink on each tap. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets me override the onBindViewHolder variant that receives payloads and update just the dividers. I treat a bind as partial only when the payload list is not empty and every entry is SELECTION_CHANGED. Anything else goes to super, which by default performs the ordinary full bind, so other notifications keep their present effect.

Both kinds of bind now need the divider logic, so I move it into bindSelection on NextBillRowHolder, which already owns the two views. It must still assign a visibility in both cases, because a recycled holder could otherwise keep the dividers of a selected row. The values stay View.VISIBLE and View.INVISIBLE, so the row layout does not shift. The comment about recycling moves along with the code it explains.

A partial bind leaves the existing click listener in place, with its captured rowValue and position. That is safe here because selecting a row neither moves nor replaces any item, so both captured values stay correct. For a row that is off screen, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, which reads the current flag anyway.

The order seen by the listener is unchanged: flags first, then the notification, then onRowClick, and a tap on the selected row still reaches it. MonthSelectionFragment implements RowClickListener and passes itself to the adapter. If its onRowClick alters the rows further, it may be relying on the full redraw to show those changes, and it would then have to notify the adapter itself. That still has to be checked. The comment at the top also says that a tap redraws the list, so I reword it.

A test should register an adapter data observer and tap row 5 while row 2 is selected. It should expect change notifications for positions 2 and 5 only, and a listener call that sees row 5 as the sole selected row. A second tap on row 5 should yield no notification but one more listener call. A further case should bind a holder with the selection payload and confirm that both dividers follow the flag in either direction while the label text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of bill rows to single text items and shows the top and bottom dividers only on
  * rows whose isSelected flag is set. Tapping a row that has an action rewrites the flags across
- * the items list so that only that row is selected. It then redraws the list and reports the row,
- * its position and the whole list to the RowClickListener.
+ * the items list so that only that row is selected. It then redraws the dividers of the rows whose
+ * flag changed and reports the row, its position and the whole list to the RowClickListener.
  */
 package unnamed
 
@@ -28,36 +28,55 @@
         val nextBillRowHolder = holder as NextBillRowHolder
         val rowValue = items[position]
         nextBillRowHolder.textLabel.text = rowValue.label
-        // Visibility is set in both branches because holders are recycled; otherwise a holder last
-        // bound to a selected row would keep its dividers.
-        if (rowValue.isSelected) {
-            nextBillRowHolder.topDivider.visibility = View.VISIBLE
-            nextBillRowHolder.bottomDivider.visibility = View.VISIBLE
-        } else {
-            nextBillRowHolder.topDivider.visibility = View.INVISIBLE
-            nextBillRowHolder.bottomDivider.visibility = View.INVISIBLE
-        }
+        nextBillRowHolder.bindSelection(rowValue.isSelected)
         nextBillRowHolder.textLabel.setOnClickListener {
             // Rows without an action ignore taps: they neither change the selection nor reach the
             // listener.
             if (rowValue.action != null) {
-                // Only the tapped row stays selected
-                for (i in items.indices){
-               // This changes the shared list in place, so the rows handed to the listener already
-               // carry the new flags.
-               items[i].isSelected= i==position
-               }
-                this@NextBillRowAdapter.notifyDataSetChanged()
+                selectRow(position)
                 clickListener?.onRowClick(rowValue, position, items)
 
             }
         }
     }
 
+    // A row that only gained or lost the selection keeps its label and click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as NextBillRowHolder).bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row at selectedPosition stays selected. This changes the shared list in place, so the
+    // rows handed to the listener already carry the new flags.
+    private fun selectRow(selectedPosition: Int) {
+        for (i in items.indices) {
+            val selected = i == selectedPosition
+            if (items[i].isSelected != selected) {
+                items[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     class NextBillRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val topDivider = itemView.findViewById<View>(R.id.topdivider)
         val textLabel = itemView.findViewById<MFTextView>(R.id.textlabel)
         val bottomDivider = itemView.findViewById<View>(R.id.bottomDivider)
+
+        // Visibility is set in both cases because holders are recycled; otherwise a holder last
+        // bound to a selected row would keep its dividers.
+        fun bindSelection(selected: Boolean) {
+            val dividerVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            topDivider.visibility = dividerVisibility
+            bottomDivider.visibility = dividerVisibility
+        }
 
 
     }
